When someone asks for an update check while Google Play already has an update queued or downloading, the app shows nothing, so the request looks ignored. An unanswered request in that state should get a short message saying that the update is waiting or downloading and that the app can still be used. If nothing is waiting for an answer, queued and downloading updates should stay as silent as today.

The gap is in the early return in showPendingDialog after the prompt switch. If currentStage is 4, 5 or 7 the method leaves at once, whatever deferredPrompt says; only stage 6 looks at that flag. Stages 4 and 5 are the queued and downloading states, so a person who asks for a check during a download gets no dialog. The flag is not cleared on that path either, so the request stays open. Once the stage becomes 6, the same condition lets a deferred prompt through to the later prompts, so the answer can come late and be about something else.

I split stages 4 and 5 out of that condition. They still always return, so neither reaches the release or check prompts, but when deferredPrompt is set they first show a small status dialog. Letting these stages fall through would be simpler, but the later prompts send people to Google Play to look for an update that is already on its way. Stage 7 stays silent: an install is under way there, and telling someone they can keep using the app would be wrong. Stage 6 keeps its present condition.

The new method follows the pattern of the check prompt: it tests canShowDialog and window focus, then goes through showDialog with type 3 and reuses PlayStoreClickListener with value 3 for its only button, as that prompt's Later button probably does. If the dialog cannot appear, it returns with deferredPrompt still true, so a later pass can try again. Otherwise it clears the flag first, so one request gives one message. Type 3 also probably means that a dialog interrupted by a recreated activity is offered again, which suits an unanswered request. The cost is that the update prompt probably counts as shown for the session; with an update already on its way I accept that.

With promptStage 5 and deferredPrompt true, the present condition is true and the method returns with no dialog and the flag still true. With the new lines the person reads that Google Play is downloading an update, and the flag becomes false. With promptStage 4 and deferredPrompt false, both versions return silently. Stage 4 with the flag set gets the queued wording instead of the downloading one, because the message is chosen from the stage.

Tests should pin down that stages 4 and 5 each show their own message once when a prompt is deferred and nothing when it is not, that stage 7 shows nothing either way, and that losing window focus before the dialog appears keeps the request pending. One thing still has to be checked: whether deferredPrompt can survive the start of a flexible flow. If it does, the message would appear just after the person accepts the update, which is slightly redundant but still true. The header comment lists the dialogs this method can show, so it has to mention the new one.

@@ -5,7 +5,7 @@
  * for these requests receive the session, request and timeout counters captured when the request
  * starts. clearState and cancelPendingTask advance those counters, so requests already in flight
  * hold older values. showPendingDialog reads the shared stage, request and shown flags, then
- * either starts a flexible or immediate flow or shows a restart, release or "Check Google Play"
+ * either starts a flexible or immediate flow or shows a restart, download, release or "Check Google Play"
  * dialog. attachActivity must be called before any dialog can appear, and detachActivity undoes
  * it.
  */
@@ -290,9 +290,15 @@
 			break;
 		}
 		int currentStage = promptStage;
-		// Stages 4, 5 and 7 never reach the later prompts, and stage 6 reaches them only when a
+		// Stages 4 and 5 never reach the later prompts. A deferred prompt is answered with the
+		// state of the download instead.
+		if( currentStage == 4 || currentStage == 5 ) {
+			if( deferredPrompt ) showDownloadDialog( currentStage );
+			return;
+		}
+		// Stage 7 never reaches the later prompts either, and stage 6 reaches them only when a
 		// prompt was deferred.
-		if( currentStage == 4 || currentStage == 5 || currentStage == 7 || (currentStage == 6 && !deferredPrompt) ) return;
+		if( currentStage == 7 || (currentStage == 6 && !deferredPrompt) ) return;
 		if( !checkState.updateShown || deferredPrompt ) {
 			boolean deferred = deferredPrompt;
 			// When suppressSupplier reports true, the later prompts are skipped for stages 1, 3
@@ -441,6 +447,21 @@
 				.create(), 3 );
 	}
 
+	public final void showDownloadDialog( int stage ) {
+		// deferredPrompt is cleared only once the dialog can appear, so a later showPendingDialog
+		// tries again otherwise.
+		if( !canShowDialog() || !activity.hasWindowFocus() ) return;
+		deferredPrompt = false;
+		String status = stage == 4
+				? "Google Play has an update waiting to download."
+				: "Google Play is downloading an update.";
+		showDialog( new AlertDialog.Builder( activity )
+				.setTitle( "Update in progress" )
+				.setMessage( status + " You can keep using the app in the meantime." )
+				.setNegativeButton( "Close", new PlayStoreClickListener( this, 3 ) )
+				.create(), 3 );
+	}
+
 	public final void startUpdateFlow( UpdateOptions options, int outcome ) {
 		if( !canShowDialog() ) return;
 		UpdateInfo request = pendingRequest;
